The wrappable-to-grid-item mapping only takes one entry at a time. Anyone who has a whole group must loop over it and work out each entry's index, and a slip there gives teasers the wrong index. It should be possible to map a group in one call, in order, with positions starting at a chosen number. Ready grid items should still count as a position. Mapping a single entry must behave as it does today.

Today execute takes a single DeferredWrappable. A ready GridItem comes back as it is, a TeaserFacade goes through MapTeaserToGridItemUseCase, and anything else throws IllegalStateException. The index argument is the only thing that ties an entry to its place in a group, and it is used only to fill a teaserIndex that the config leaves empty. So the rule for applying a position lives here, while the counting that produces the position is left to whoever calls. Many producers call this use case, and EmitSliderGridItems calls it once for a hero item and again separately, so counting from something other than zero is probably a real need.

I want a second entry point that takes a list and hands each position to execute as index. Delegating to execute matters more than saving lines: the choice between GridItem, TeaserFacade and the failing case, and the rule about a missing teaserIndex, stay in one place and cannot drift apart. Changing execute itself to accept a list would disturb every present caller for no gain, so its signature and behaviour stay untouched. I call the new function executeAll, and it takes firstIndex, defaulting to 0, where execute takes index.

The one real design question is what a ready GridItem does to the count. It ignores index, so I could number only the teasers. I prefer that it takes up a position, because the number then means the place in the group, and a teaser does not shift just because the entry before it happened to be mapped already. Take a list of teaser, ready GridItem, teaser, with a config whose teaserIndex is null and firstIndex 1. At present a caller makes three calls with index 1, 2 and 3 and collects the results. With executeAll one call gives the same three items in order, the teasers mapped with teaserIndex 1 and 3 and the GridItem returned untouched.

A config that already carries a teaserIndex needs care. If it holds 0, execute keeps 0, so every teaser in the list is mapped with 0, whatever its position. That is consistent with the existing rule, and overriding it only for lists would make the two functions disagree. It may surprise someone, though, so the comment on executeAll has to say it plainly: a caller who wants positions leaves teaserIndex empty.

All other arguments are shared by every entry, including type, idPrefix and teaserVariant. That suits a uniform group; a block that varies the type or variant per entry goes on calling execute. Sharing idPrefix is probably fine, since the teaser mapping most likely adds something of the teaser to it, but that still has to be checked before a producer moves over.

An empty list gives an empty list. An unsupported entry throws the same exception as before, and then no partial result comes back, which I find better than silently dropping content. Tests should pin the order, the default start at 0, a start at 1 with a ready GridItem in the middle, a preset teaserIndex of 0 surviving for all teasers, and the exception for an unknown kind.

@@ -1,6 +1,7 @@
 /*
  * Turns a DeferredWrappable into a GridItem: a ready GridItem is returned as it is, a TeaserFacade
  * is mapped by MapTeaserToGridItemUseCase, and any other kind throws IllegalStateException.
+ * A whole group can be mapped in one call, with each position offered as the teaser index.
  */
 package com.velmevo.oneapps.cueappsdk.helper.usecase
 
@@ -20,6 +21,7 @@
      * missing teaserIndex: index 2 with teaserIndex null gives a copy with 2, while a config with
      * teaserIndex 0 is kept unchanged. teaserVariant becomes the override in
      * MapTeaserToGridItemUseCase, which only its list, small list and highlight branches use.
+     * To map a whole group with the same arguments, use [executeAll].
      */
     fun execute(
         deferredWrappable: DeferredWrappable,
@@ -53,4 +55,38 @@
             )
         }
     }
+
+    /**
+     * Maps a group in order, passing each position, counted from firstIndex, to [execute] as index.
+     * A ready GridItem still takes up a position: with firstIndex 1 a teaser, a GridItem and a
+     * teaser give the teasers 1 and 3. A teaserIndex already set in teaserConfig is kept for every
+     * teaser. An entry of an unsupported kind throws as in [execute], and no list is returned.
+     */
+    fun executeAll(
+        deferredWrappables: List<DeferredWrappable>,
+        groupType: GridItemType? = null,
+        type: GridItemType,
+        styleType: StyleType.Grid? = null,
+        firstIndex: Int = 0,
+        pageConfig: GridItemData.PageConfig,
+        teaserConfig: GridItemData.TeaserConfig,
+        groupOptions: GroupOptions?,
+        idPrefix: String,
+        teaserVariant: TeaserVariant? = null,
+    ): List<GridItem> {
+        return deferredWrappables.mapIndexed { position, deferredWrappable ->
+            execute(
+                deferredWrappable = deferredWrappable,
+                groupType = groupType,
+                type = type,
+                styleType = styleType,
+                index = firstIndex + position,
+                pageConfig = pageConfig,
+                teaserConfig = teaserConfig,
+                groupOptions = groupOptions,
+                idPrefix = idPrefix,
+                teaserVariant = teaserVariant,
+            )
+        }
+    }
 }
